When the serial proxy is not connected, a device operation quietly does nothing. Callers that check hasConnectionFailed() still get false, so they cannot tell an operation that never reached the phone from one that succeeded. A missing proxy connection should count as a connection failure and be logged.

Today run creates a fresh SerialProxyControllerClient and only enters the work block when spcc.isConnected() is true. When it is false, execTask and the refresh are skipped and nothing else happens apart from clearing inProgress. The connectionFailed field exists for this kind of outcome, but this class never sets it; only subclasses can do so through setConnectionFailed. After running an InstallOperation, the plugin checks !operation.hasConnectionFailed() to decide how to continue. A disconnected proxy is therefore treated like success and logs nothing.

The fix belongs where the connection is already checked. An else branch on the existing isConnected() test can call setConnectionFailed() and log the condition. That way every subclass gets the behaviour without each execTask having to check the proxy again. I use the existing setter instead of assigning the field directly, so both paths set it the same way. The log uses level 3, like the refusal message at the top of run. The refused "already in progress" path is not a connection problem, so it stays as it is.

I also need to fix two comments. The field comment says connectionFailed is set only by subclasses, and the comment above the client creation says that run only clears the flag when disconnected. Both would become false. The flag is still never reset, so an instance stays failed once its proxy was found disconnected. That matches the documented lifetime. The finally block still clears inProgress on this path.

Take an InstallOperation run with the proxy down. Today hasConnectionFailed() returns false afterwards and the log is silent. With the change it returns true and "connection proxy is not connected to device" is logged at level 3. With the proxy up, nothing changes: execTask runs, the refresh follows refreshRequired, and connectionFailed keeps whatever execTask set. A test should cover both cases and confirm that execTask is not called when the proxy is disconnected.

@@ -61,8 +61,8 @@
     protected boolean startup = false;
 
     /**
-     * Set only through setConnectionFailed by subclasses and never reset, so it stays true for the
-     * rest of this instance's life.
+     * Set through setConnectionFailed, by subclasses or by run when the serial proxy is not
+     * connected, and never reset, so it stays true for the rest of this instance's life.
      */
     private boolean connectionFailed = false;
 
@@ -139,7 +139,7 @@
         try
         {
             // A new client is made for each run. If it is not connected, execTask and the refresh
-            // are skipped, and run only clears the flag.
+            // are skipped, the operation is marked as a failed connection, and the flag is cleared.
             SerialProxyControllerClient spcc = new SerialProxyControllerClient();
 
             if (spcc.isConnected())
@@ -248,6 +248,13 @@
                     monitor.done();
                 }
             } // end if connected
+            else
+            {
+                // Nothing reached the device; record it so callers checking
+                // hasConnectionFailed can tell this apart from a successful run.
+                plugin.log("connection proxy is not connected to device", 3);
+                setConnectionFailed();
+            }
 
             inProgress = false;
         } // end try
